The logo lookup in the application class is a long switch in which each of nine branches repeats the same drawable call and differs only in its key and resource. Adding a magazine means copying another branch. The key-to-logo pairs cannot be read as one list, and they cannot be checked without loading a drawable. The mapping should become a single declarative table with the same fallback. Nothing callers see should change: the same drawables for the same keys, exact case-sensitive matching, the missing-logo image for unknown keys, and a NullPointerException for a null key.

Today getLogoDrawable switches on its String key and has nine case labels: "as", "mk", "sa", "ams-pro", "yt", "ams", "msa", "amse" and "amsm". Every branch is the same statement, a getDrawable call on an R.drawable constant. The default branch breaks out of the switch, and the method ends with getDrawable(R.drawable.logo_missing). The only thing that really varies is a pair of a string and an int, yet each pair costs two lines of control flow plus a repeated resource load. The fallback is also split in two places: the default label and a return after the switch.

This data is used in more than one place. Both the splash screen and the logos list pass a magazine key into getLogoDrawable and put the result into an ImageView. As more magazines are added, the switch grows by two lines each time. Checking that the key set is complete means reading control flow instead of a list.

I want the pairs held in one static, unmodifiable Map<String, Integer> named LOGO_RES_IDS and filled in a static initializer. Then there is a single getDrawable call that receives either the mapped resource id or R.drawable.logo_missing. I am splitting the lookup into a package-private static method, logoResId, which returns the int. getLogoDrawable becomes a one-liner that passes that id to getDrawable. That split is the main gain for testing: logoResId needs no Context, so a plain unit test can check the mapping against R.drawable constants without going through the Application instance or comparing drawables.

The code itself suggests a smaller step: keep the switch, but have each case return an int and call getDrawable once at the end. That removes the repeated call, but it keeps the two-lines-per-key shape and the split fallback. A map makes the table literally a table. The fallback is then one conditional expression, and the set of known keys can be enumerated if that is ever needed. Because the map is built once per class load and is never mutated, I wrap it in Collections.unmodifiableMap. That way nothing can change it by accident later, and sharing it across threads is safe after class initialization.

A HashMap behaves differently from a String switch for a null key. The switch calls hashCode on the key and throws NullPointerException. The current javadoc promises exactly that. HashMap.get(null) just returns null, which would quietly turn a null key into the missing-logo image. I want to keep the existing contract, so I pass the key through Objects.requireNonNull before the lookup. The exception type stays the same, and it is still thrown before any drawable is loaded. The exception carries no message, whereas the switch's exception carried one naming the failed hashCode call. I am adding a short comment explaining why the check is there, so nobody removes it as redundant.

Case sensitivity and exact matching carry over unchanged, because HashMap uses String.equals just as the switch does. "AMS" and "ams " are not keys in the table, so they still resolve to logo_missing. The javadoc already says this, and I keep that sentence. I only rewrite the part about the null key, since its reason is no longer the switch dereferencing the key. The comment about unmatched keys reaching the fallback moves next to the conditional that now does the fallback.

Two worked examples. With key "ams", the present code matches case "ams" and returns getDrawable(R.drawable.logo_ams). The new code finds R.drawable.logo_ams in LOGO_RES_IDS, returns it from logoResId, and getLogoDrawable returns getDrawable on it, which is the same drawable. With key "AMS", the present code hits the default label, breaks, and returns getDrawable(R.drawable.logo_missing). The new code gets null from the map, the conditional picks R.drawable.logo_missing, and the result is the same. With a null key, both versions throw NullPointerException.

Resource ids in R.drawable are static ints, so reading them in a static initializer is fine. It does not depend on the Application having been created. Boxing them into Integer for the map is harmless at this size. logoResId returns a primitive int, so callers never see the boxing. The map needs Collections, HashMap, Map and Objects from java.util. Those imports go above the android import, following the usual grouping. That covers the new dependencies, and nothing outside java.util is needed.

The public surface stays as it is. getLogoDrawable keeps its name, its signature, its return type and its instance nature, because it calls the inherited getDrawable. The calls made through getInstance2 keep compiling and getting the same Drawable. getInstance2, createAppConfig and the anonymous AppConfig with its eleven getters over CloneConfig.config are untouched. They do not share this duplication, and each getter reads a different field, so there is nothing to fold there.

The file header says the class maps short string keys to logo drawables with a generic fallback. That is still true. I reword it slightly to say the mapping goes through one lookup table, so the overview matches the new shape. The sentence about getInstance2 reflows but keeps the same words.

The order of puts in the static block follows the order of the old cases: "as", "mk", "sa", "ams-pro", "yt", "ams", "msa", "amse", "amsm". Order does not matter for a HashMap. Keeping it makes it easy to check that no pair was dropped or mistyped when moving from the switch. All nine keys are distinct, so no put overwrites another, which is the same as the switch having no duplicate labels.

A unit test for logoResId should pin down four things. Every one of the nine keys maps to its named drawable constant. An unknown key and a wrongly cased or padded key such as "AMS" or "ams " map to R.drawable.logo_missing. The empty string also falls back. A null key throws NullPointerException. Such a test also guards the table against future edits, which the switch never allowed without a Context.

@@ -1,10 +1,15 @@
 /*
  * Application subclass that supplies an AppConfig whose every getter reads a field of
  * CloneConfig.config, once createAppConfig has called CloneConfig.init(). It also maps short
- * string keys to logo drawables, falling back to a generic missing-logo image. getInstance2
- * exposes the shared App instance typed as this class.
+ * string keys to logo drawables through one lookup table, falling back to a generic missing-logo
+ * image. getInstance2 exposes the shared App instance typed as this class.
  */
 package com.obnomex.baseapp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import android.graphics.drawable.Drawable;
 
@@ -15,6 +20,26 @@
 import de.motorpresse.ams.digimagkiosk.R;
 
 public class CloneApp extends BaseApp {
+
+    /**
+     * Logo drawable resource for each magazine key. Keys are matched exactly and case-sensitively;
+     * any key that is not in this table resolves to logo_missing.
+     */
+    private static final Map<String, Integer> LOGO_RES_IDS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<>();
+        logos.put("as", R.drawable.logo_auto_strassenverkehr);
+        logos.put("mk", R.drawable.logo_motor_klassik);
+        logos.put("sa", R.drawable.logo_sport_auto);
+        logos.put("ams-pro", R.drawable.logo_ams_pro);
+        logos.put("yt", R.drawable.logo_youngtimer);
+        logos.put("ams", R.drawable.logo_ams);
+        logos.put("msa", R.drawable.logo_motorsport_aktuell);
+        logos.put("amse", R.drawable.logo_ams_edition);
+        logos.put("amsm", R.drawable.logo_ams_moove);
+        LOGO_RES_IDS = Collections.unmodifiableMap(logos);
+    }
 
     /**
      * Casts App.getInstance(). This throws ClassCastException when the running instance is not a
@@ -95,33 +120,21 @@
 
     /**
      * Matching is exact and case-sensitive, so "AMS" or "ams " fall through to logo_missing like
-     * any unknown key. A null key throws NullPointerException, because switch on a String
-     * dereferences it.
+     * any unknown key. A null key throws NullPointerException before any drawable is loaded.
      */
     public Drawable getLogoDrawable(String key) {
-        switch (key) {
-            case "as":
-                return getDrawable(R.drawable.logo_auto_strassenverkehr);
-            case "mk":
-                return getDrawable(R.drawable.logo_motor_klassik);
-            case "sa":
-                return getDrawable(R.drawable.logo_sport_auto);
-            case "ams-pro":
-                return getDrawable(R.drawable.logo_ams_pro);
-            case "yt":
-                return getDrawable(R.drawable.logo_youngtimer);
-            case "ams":
-                return getDrawable(R.drawable.logo_ams);
-            case "msa":
-                return getDrawable(R.drawable.logo_motorsport_aktuell);
-            case "amse":
-                return getDrawable(R.drawable.logo_ams_edition);
-            case "amsm":
-                return getDrawable(R.drawable.logo_ams_moove);
-            // Every unmatched key ends here and reaches the fallback drawable below.
-            default:
-                break;
-        }
-        return getDrawable(R.drawable.logo_missing);
+        return getDrawable(logoResId(key));
+    }
+
+    /**
+     * Resolves the drawable resource for a logo key without loading it, falling back to
+     * logo_missing for every key that is not in LOGO_RES_IDS.
+     */
+    static int logoResId(String key) {
+        // HashMap accepts a null key, so this check keeps a null key failing with
+        // NullPointerException, as a switch on a String does.
+        Integer resId = LOGO_RES_IDS.get(Objects.requireNonNull(key));
+        // Every unmatched key ends here and reaches the fallback drawable.
+        return resId != null ? resId : R.drawable.logo_missing;
     }
 }
